Turning white balance on or off before the engine is loaded has no effect today, and the caller gets no sign of it. The last choice made while no engine is loaded should take effect when initialization next succeeds, so callers need not order the two calls.

setWhiteBalanceEnabled reads the native handle under the FlashDetector.class lock and calls nativeEnableWhiteBalance only when the handle is nonzero. With a zero handle it does nothing, and since it returns void the caller cannot tell. initialize only returns the flag from load, so nothing there makes up for the lost choice. Calling setWhiteBalanceEnabled(false) and then a successful initialize leaves the engine on whatever white balance state it starts with, which this class never learns.

I want to remember the choice in this class and hand it over once loading succeeds. Returning a boolean from the setter would push the retry onto every caller and change a public signature. A nullable Boolean fits better than a plain flag, because null means nobody asked: if the setter is never called early, initialize makes no extra native call and the engine keeps its own default. With the new lines, the same false is stored while the handle is zero, passed to nativeEnableWhiteBalance after load returns true, and then cleared.

The ordering between threads needs care. Another thread may call the setter after load produces a handle but before initialize takes the lock. That call goes straight to the engine, so it must also clear the stored value, or initialize would overwrite the newer choice with an older one. I leave load itself outside the new locked block, because its own locking still has to be checked. If load returns false, the stored choice stays for the next attempt; if two choices come early, the last one wins.

One difference callers can notice is that a choice made after a release, while the handle is zero, now carries into the next successful initialize. A choice already applied to a live engine is not replayed later. A test should pin down an early false reaching the native call exactly once, no call when nothing was chosen, survival across a failed load, and a live call superseding a stored one.

@@ -23,6 +23,11 @@
      * Owns the native handle and the native API that the locked methods below read on every call.
      */
     private FlashDetector detector;
+    /**
+     * White balance choice made while no engine was loaded, or null if there is none to apply;
+     * guarded by FlashDetector.class.
+     */
+    private Boolean pendingWhiteBalance;
 
     private FlashLivenessDetector() {
         AppMethodBeat.x(57619);
@@ -86,6 +91,10 @@
             long handle = this.detector.handle;
             if (handle != 0L) {
                 this.detector.nativeApi.nativeEnableWhiteBalance(handle, bEnabled);
+                // A live call is newer than any stored choice initialize has yet to apply.
+                this.pendingWhiteBalance = null;
+            } else {
+                this.pendingWhiteBalance = bEnabled;
             }
         }
         AppMethodBeat.B(57721);
@@ -108,11 +117,21 @@
 
     /**
      * Returns the success flag from load; this class never sets the handle to a nonzero value
-     * itself, so the guarded methods do nothing unless loading does.
+     * itself, so the guarded methods reach the native API only once loading does. A white balance
+     * choice made before that is applied here after a successful load.
      */
     public final boolean initialize(String apiUrlHead, String liveToken, int timeOut, long metaInfoFps, long flashFps, long faceFocusFps, float blurThreshold, String apiVersion, float occlusionRate, float offsetFactor, String vertices, byte[] model, byte[] runtimeModel, byte[] zlibModel, int modelSize) {
         AppMethodBeat.x(57626);
         boolean load = this.detector.load(apiUrlHead, liveToken, timeOut, metaInfoFps, flashFps, faceFocusFps, blurThreshold, apiVersion, occlusionRate, offsetFactor, vertices, model, runtimeModel, zlibModel, modelSize);
+        if (load) {
+            synchronized (FlashDetector.class) {
+                long handle = this.detector.handle;
+                if (handle != 0L && this.pendingWhiteBalance != null) {
+                    this.detector.nativeApi.nativeEnableWhiteBalance(handle, this.pendingWhiteBalance);
+                    this.pendingWhiteBalance = null;
+                }
+            }
+        }
         AppMethodBeat.B(57626);
         return load;
     }
